On the watch-party player, the volume bar and mediaSlider both show the level that was asked for, even when the platform refuses it, for example under a headphone safety limit or on a device with fixed volume. The controls then show a loudness nobody is hearing.

mediaSlider should always show the level the music stream really has after a change. The volume bar should come to rest on that level too: when the finger lifts, or at once for changes made without a touch. It must not jump while it is being dragged.

When the volume bar changes, the present code passes progress to setStreamVolume for stream 3 and then gives the same progress to mediaSlider. Nothing asks the stream what it did with the request. setStreamVolume returns nothing, and the platform is free to leave the level alone or hold it lower: a device with fixed volume ignores the call, and a safe-listening limit on headphones can block a raise. In those cases both controls are simply wrong, and they stay wrong, because touch start and stop have empty bodies and nothing corrects the bar later.

The cure is to treat the stream as the source of truth. After the request I read getStreamVolume(3) and use that level for mediaSlider. The bar already works in stream units, since its progress goes straight in as the stream index, so the level that comes back needs no conversion. I prefer this to checking isVolumeFixed or working out limits beforehand: those checks cover only the causes I think of, while reading the level back covers any reason the platform has for not obeying.

The bar itself needs more care than mediaSlider. If I set its progress inside every callback, the thumb would be pulled away from the finger while the finger still moves, and the two would fight. So I remember whether the volume bar is being held, and during a drag only mediaSlider follows the real level. On release I read the stream once more and move the bar there. Changes without a touch, such as a key press or a call from code, never produce touch start and stop, so for those the bar has to settle immediately inside onProgressChanged. Relying on the release alone would leave them uncorrected.

Take a stream that sits at 10 and is held at 10 by a limit, with a drag to 13. Today the request for 13 is refused, mediaSlider goes to 13 and the bar rests on 13, while the sound is still at 10. With the new behaviour mediaSlider stays at 10 during the drag, the thumb follows the finger to 13, and on release it returns to 10. Where nothing is refused, say a move from 5 to 7, the stream reads back 7, both controls show 7, and the release sets the bar to the value it already has.

Moving the bar from code calls onProgressChanged again, so I have to be sure this ends. In the example the second call arrives with progress 10, the stream reads 10, and setting the bar to 10 once more changes nothing and raises no further callback. I also skip setStreamVolume when the stream already has the requested level. Otherwise that second pass would send the platform a fresh request that no user made, merely because the display was being corrected.

A few cases stay deliberately as they are. A missing mediaSlider still ends in the same throw after the volume request, and the bar is settled only after that check. The held state is tied to the volume bar's id, so dragging another bar that shares this listener cannot suspend the correction. If the stream moves for some other reason during a drag, for instance through the hardware keys, the release picks up the final level as well. The header comment says that touch start and stop do nothing and that the value is mirrored, so it has to be reworded.

A test should use an audio manager that caps stream 3 at 10. It should check that a held change to 13 leaves the bar at 13 and mediaSlider at 10, that release brings the bar to 10 without another setStreamVolume call, and that an unheld change to 13 ends with both at 10 straight away. A plain accepted change from 5 to 7 should make exactly one request and leave both controls at 7.

@@ -1,9 +1,9 @@
 /*
  * Routes changes from three seek bars on the watch-party player by view id. The brightness bar
- * writes the window's screenBrightness. The volume bar sets the music stream and mirrors the value
- * into mediaSlider. The call bar goes to ActivityWatchPartyMovie.setCallVolume. Only progress
- * changes are acted on, touch start and stop do nothing, and user and programmatic changes are
- * treated the same.
+ * writes the window's screenBrightness. The volume bar sets the music stream and mirrors the level
+ * the stream really has into mediaSlider; the bar itself moves to that level once no finger holds
+ * it. The call bar goes to ActivityWatchPartyMovie.setCallVolume. Touch start and stop matter only
+ * for the volume bar, and user and programmatic changes are treated the same.
  */
 package com.elvevel.android.ui.main.view.activities;
 
@@ -17,6 +17,8 @@
 
 public final class PlayerSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final ActivityWatchPartyMovie activity;
+    // True while a finger holds the volume bar, which must not be moved from under it.
+    private boolean volumeDragging;
 
     public PlayerSeekBarListener(ActivityWatchPartyMovie activityWatchPartyMovie) {
         this.activity = activityWatchPartyMovie;
@@ -39,16 +41,24 @@
                 activityWatchPartyMovie.getClass();
                 AudioManager audioManager = ActivityWatchPartyMovie.audioManager;
                 b_2.c(audioManager);
-                // Stream 3 is the music stream.
-                audioManager.setStreamVolume(3, progress, 0);
+                // Stream 3 is the music stream. A level it already has is not requested again, so
+                // moving the bar back to the stream's level sends nothing to the platform.
+                if (audioManager.getStreamVolume(3) != progress) {
+                    audioManager.setStreamVolume(3, progress, 0);
+                }
+                // The platform may refuse the requested level, so the result is read back.
+                int level = audioManager.getStreamVolume(3);
                 ProgressBar progressBar = activityWatchPartyMovie.mediaSlider;
                 if (progressBar != null) {
-                    // Mirrors the same value into mediaSlider; if that field is null, the branch
-                    // throws after the volume has already been changed.
-                    progressBar.setProgress(progress);
+                    // Mirrors the level in effect into mediaSlider; if that field is null, the
+                    // branch throws after the volume has already been requested.
+                    progressBar.setProgress(level);
                 } else {
                     b_2.G("mediaSlider");
                     throw null;
+                }
+                if (!this.volumeDragging) {
+                    seekBar.setProgress(level);
                 }
             } else if (id == R.id.seek_bar_call) {
                 ActivityWatchPartyMovie.setCallVolume(activityWatchPartyMovie, progress);
@@ -58,9 +68,19 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        if (seekBar != null && seekBar.getId() == R.id.seek_bar_volume) {
+            this.volumeDragging = true;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (seekBar != null && seekBar.getId() == R.id.seek_bar_volume) {
+            this.volumeDragging = false;
+            AudioManager audioManager = ActivityWatchPartyMovie.audioManager;
+            b_2.c(audioManager);
+            // The bar comes to rest on the level the music stream really has.
+            seekBar.setProgress(audioManager.getStreamVolume(3));
+        }
     }
 }
